The arrow at the right of the selector always points down, whether the dropdown panel is open or closed. Once the panel slides in, nothing on the selector row shows that it is open or that another tap on the text will close it. The arrow should point up while the panel is showing and point down again whenever the panel closes, whether by tapping the text, the tinted area or a list item. Screens that want the arrow to stay still should be able to switch this off, and switching it off should put the arrow back to pointing down.

Today the arrow ImageView is built once in init from arrowInt, which defaults to a down-pointing drawable, and nothing touches it again except setArrowImage and setArrowRightMargin. showSelectorDown makes selectorDown VISIBLE and starts the top_in animation, and dismissSelectDown starts top_out and sets it GONE, but neither method looks at the arrow. So the row gives no sign of the panel's state, even though the text is a toggle and the same tap that opens the panel also closes it.

There are exactly two places where the panel's visibility changes after creation: the VISIBLE branch of showSelectorDown and the guarded block in dismissSelectDown. Every close path goes through the second one. That covers the else branch of showSelectorDown, the tinted panel's click listener (which calls showSelectorDown), the item click listener, and callers that call dismissSelectDown themselves; the bank card step fragment does this after it stops the text from being clickable. If I keep the arrow in step at these two points, the arrow follows the panel for every way it can change.

I rotate the existing ImageView with setRotation rather than swapping to a second drawable. The file only knows a down arrow resource, and callers may replace it through setArrowImage. A rotation of 180 degrees works for whatever image is in place, and it survives a setArrowImage call while the panel is open, because the rotation belongs to the view and not to the drawable. A small private helper takes whether the panel is open and sets the rotation to 180f or 0f. It does this only when rotation is enabled, so a caller who turned the feature off and applied their own rotation through getArrow is not overridden on every toggle.

The option is a boolean field next to showArrow, defaulting to true, with a setter and a getter. I name the setter setRotateArrow and do not copy the isShowArrow pattern, because that method is a setter with a getter's name, and a second one would only spread the confusion. showArrow controls the row check marker and has nothing to do with the arrow, so I leave it alone. When the option is turned off while it was on, the setter resets the rotation to 0f so the arrow is not stuck pointing up. The setter then re-applies the direction from the panel's current state. That means turning the option on while the panel is open flips the arrow at once. Before initSelectDown has run, selectorDown is null, and this counts as closed.

For an example under the current lines: a selector whose panel has been created and is GONE shows the arrow at rotation 0. One tap on the text makes the panel VISIBLE, and the arrow is still at 0. Tapping the second list item hides the panel, and the arrow stays at 0. With the new lines the same sequence gives 0, then 180 after the tap that opens the panel, then 0 again once the item click calls dismissSelectDown. If setRotateArrow(false) is called while the panel is open at 180, the arrow goes to 0 and further toggles leave it there.

On edge cases: dismissSelectDown only acts when the panel is not GONE, so calling it repeatedly does not fire the reset more than once, and it does not matter anyway because the reset is idempotent. The helper is called right after setVisibility in both places, so the arrow turns in the same frame that the animation starts. The arrow is created in init before any of these paths can run, and both constructors call init, so the helper never sees a null arrow.

Nothing that callers rely on changes. getSelectedConditionType, setSelector, setMainLy, initSelectDown and the callback behave as before. The only difference a screen notices is the arrow turning, plus the new setRotateArrow and isRotateArrow members. A screen that calls getSelector().setClickable(false) still cannot open the panel, and since the arrow is not made clickable, that lock still holds.

A test should check the following. Arrow rotation is 0 after initSelectDown. It is 180 after showSelectorDown. It is 0 after a second showSelectorDown and after dismissSelectDown. It is 0 after an item click. With setRotateArrow(false) it stays at 0 through a full open and close. Calling setRotateArrow(true) while the panel is open gives 180.

@@ -67,6 +67,10 @@
      */
     private boolean showArrow = true;
     /**
+     * 下拉列表展开时箭头是否翻转向上，默认翻转
+     */
+    private boolean rotateArrow = true;
+    /**
      * 右侧箭头
      */
     private int arrowInt = R.drawable.arrow_gray_small_down;
@@ -392,6 +396,31 @@
         this.showArrow = isShowArrow;
     }
 
+    /**
+     * Controls whether the arrow points up while the panel is showing. Turning it off puts the
+     * arrow back to pointing down; turning it on while the panel is open flips it at once.
+     */
+    public void setRotateArrow(boolean rotateArrow) {
+        if (this.rotateArrow && !rotateArrow) {
+            this.arrow.setRotation(0f);
+        }
+        this.rotateArrow = rotateArrow;
+        updateArrowDirection(selectorDown != null && selectorDown.getVisibility() != GONE);
+    }
+
+    public boolean isRotateArrow() {
+        return rotateArrow;
+    }
+
+    /**
+     * Points the arrow up while the panel is open and down when it is closed, if rotation is on.
+     */
+    private void updateArrowDirection(boolean open) {
+        if (rotateArrow) {
+            this.arrow.setRotation(open ? 180f : 0f);
+        }
+    }
+
     public TextView getSelector() {
 
         return selector;
@@ -446,6 +475,7 @@
             // dismissed.
             if (selectorDown.getVisibility() == GONE) {
                 selectorDown.setVisibility(VISIBLE);
+                updateArrowDirection(true);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -479,6 +509,7 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
             selectorDown.startAnimation(animation);
             selectorDown.setVisibility(GONE);
+            updateArrowDirection(false);
         }
     }
 }
